The weekday picker gives seven bare labels starting at 今天, and nothing says which calendar day a row stands for. Someone scheduling near the end of a month must work out the date themselves, and so must the code that handles the chosen row.

Please offer the same seven rows with the month and day after each label, such as "今天 1月29日", and a way to turn a chosen row into its date. Both should count from a day the caller supplies, so they cannot disagree around midnight. Rows outside the seven should be rejected. The existing plain labels must stay the same.

At present getWeekdays takes no argument and returns a String array of seven labels. It asks Calendar.getInstance() for DAY_OF_WEEK, passes that number to getOrderedWeekdaysByCurrent, and fills orderedWeekdays from the resulting list. The only thing it reads from the calendar is the weekday number, so the month and the day of the month are gone before any label exists. The first row suffers most: as the header comment says, its name is replaced with the one for today, so it does not even carry a weekday.

That leaves a caller with a position and a string. To store or send a real date, it has to know that row 0 is today and that each further row is one day later, and repeat that arithmetic wherever a choice is handled. The rule belongs next to the code that decides the order of the rows. I also want the user to see the date, because 周日 alone is slow to place when the week crosses into another month.

The row order makes the date easy to derive. The comment in getOrderedWeekdaysByCurrent gives 4,5,6,7,1,2,3 for Wednesday, which is seven consecutive days with the wrap after Saturday. So the row at position i is always today plus i days. I do not need to work back from the weekday number to a date; adding the position to the starting day is enough, and Calendar.add takes care of month and year ends.

The awkward part is the clock. If the dated labels called Calendar.getInstance() for themselves and the row lookup called it again later, a picker opened just before midnight and confirmed just after would show one date and return the next. I therefore let the caller pass the starting day to both getWeekdaysWithDate and getDateByPosition. A caller that keeps that one Calendar gets matching answers however long the picker stays open. Within a single label array, the weekday and the dates also come from the same object.

I considered leaving getWeekdays untouched and appending dates to its result. That would read the clock twice, once inside getWeekdays and once for the dates, which brings the midnight mismatch back in a smaller form. Copying the label loop into a second method would avoid that but leave two versions of the ordering to maintain. A private buildWeekdayLabels that takes the day and a flag keeps one loop, and getWeekdays becomes a call to it with the current time and the flag off.

Take Wednesday 29 January 2025. The present lines give 今天, 周四, 周五, 周六, 周日, 周一, 周二, and getWeekdays still gives exactly those, since with the flag off each label is copied as it is. The dated version gives "今天 1月29日", "周四 1月30日", "周五 1月31日", "周六 2月1日", "周日 2月2日", "周一 2月3日" and "周二 2月4日". Asking getDateByPosition for position 4 with the same starting day returns 2 February, which is a Sunday and agrees with the fifth label.

For the text I join the numbers with 月 and 日 instead of using a date formatter. The labels are already Chinese, so this reads naturally beside them, and it takes the fields straight from the Calendar. A formatter has its own time zone, which could differ from that of the Calendar passed in and shift the printed day. Calendar.MONTH counts from zero, so it needs the plus one. The year is left out of the label to keep it short, but the returned Calendar carries it.

Two details need care in getDateByPosition. Calendar is mutable, so adding days directly to the argument would move the caller's starting day, and inside the label loop each row would then build on the previous shift. Working on a clone prevents both. The other is the range: only positions 0 to 6 name a row, and a silent answer for 7 or -1 would hide a mistake in the caller, so those throw a RuntimeException with a message stating the bounds. The label loop only uses positions of the seven weekdays, so it stays inside them.

A test should fix the starting day instead of using the real clock. The January example covers the month change and the wrap from Saturday to Sunday together, and a start in the last days of December covers the year. I would also check that the Calendar passed in is unchanged afterwards, that -1 and 7 throw, and that stripping the dates from the dated labels leaves what getWeekdays returns on the same day. The header comment needs to mention the two new abilities, and its sentence about reading DAY_OF_WEEK should no longer name getWeekdays alone.

@@ -1,8 +1,9 @@
 /*
- * Builds the seven weekday labels for a picker that starts at today. getWeekdays reads Calendar's
+ * Builds the seven weekday labels for a picker that starts at today. It reads Calendar's
  * DAY_OF_WEEK (1 = Sunday to 7 = Saturday). getOrderedWeekdaysByCurrent then lists the days from
  * today to Saturday, followed by Sunday up to yesterday. Each number is mapped to a Chinese label,
- * and the first label is replaced with the one for today.
+ * and the first label is replaced with the one for today. getWeekdaysWithDate gives the same rows
+ * with the month and day after each label, and getDateByPosition turns a row back into its date.
  */
 package com.branezo.liveapp.utils;
 
@@ -19,11 +20,21 @@
 public class WeekdaySortUtils {
 
     public static String[] getWeekdays() {
+        return buildWeekdayLabels(Calendar.getInstance(), false);
+    }
+
+    // Same rows as getWeekdays, counted from the given day, each followed by its month and day.
+    // Pass the same today to getDateByPosition so that labels and dates agree across midnight.
+    public static String[] getWeekdaysWithDate(Calendar today) {
+        return buildWeekdayLabels(today, true);
+    }
+
+    private static String[] buildWeekdayLabels(Calendar today, boolean withDate) {
         // Indexed by DAY_OF_WEEK minus one, since Calendar numbers Sunday as 1.
         String[] weekdays = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         List<String> weekdayList = new ArrayList();
 
-        Set<Integer> weekdaySet = getOrderedWeekdaysByCurrent(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        Set<Integer> weekdaySet = getOrderedWeekdaysByCurrent(today.get(Calendar.DAY_OF_WEEK));
         ViseLog.d(weekdaySet + "");
         Iterator<Integer> iterator = weekdaySet.iterator();
 
@@ -36,10 +47,32 @@
         String[] orderedWeekdays = new String[7];
 
         for(int i = 0; i < weekdayList.size(); ++i) {
-            orderedWeekdays[i] = weekdayList.get(i);
+            String label = weekdayList.get(i);
+            if (withDate) {
+                label = label + " " + formatMonthDay(getDateByPosition(today, i));
+            }
+            orderedWeekdays[i] = label;
         }
 
         return orderedWeekdays;
+    }
+
+    public static Calendar getDateByPosition(Calendar today, int position) {
+        // The picker has seven rows, 0 for today up to 6; anything else is a caller's mistake.
+        if (position < 0 || position > 6) {
+            throw new RuntimeException("position should be between 0 to 6");
+        } else {
+            // Each row is one day after the previous one. The copy leaves the caller's today as is.
+            Calendar date = (Calendar) today.clone();
+            date.add(Calendar.DAY_OF_MONTH, position);
+            return date;
+        }
+    }
+
+    private static String formatMonthDay(Calendar date) {
+        // Calendar numbers January as 0.
+        int month = date.get(Calendar.MONTH) + 1;
+        return month + "月" + date.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     public static Set<Integer> getOrderedWeekdaysByCurrent(Integer weekday) {
